The equity-versus-balance tooltip shows a day's equity and balance as two separate figures. What a trader usually wants from that chart is how far apart they are, and today that has to be worked out in the head at every touched point. Let a screen ask for the tooltip to show the signed difference next to the equity, for user and trader data alike. It must be off unless asked for, so existing screens look the same. Where the figures cannot be compared, the equity should appear exactly as it does now.

The tooltip takes an entry, looks at the object attached to it, and writes three texts: the date in tvTitle, the equity in tvContent and the balance in tvOther. Both recognised data types go through the same five statements, once per branch. The strings from the entity reach the views untouched, so the only thing a reader can learn about the relation between the two figures is what they compute themselves.

That relation is the reason for plotting the two together. With equity "10250.00" and balance "10000.00", the present lines show exactly those two strings, one blue and one red. The fact that the account stands 250.00 above its balance is nowhere on the box. With "9875.50" against "10000.00" it is even less comfortable, because the subtraction crosses a thousand and the result is negative.

I want this to be something a screen turns on. Two fragments build this marker today, each passing only a context, and the marker's test builds it the same way. The constructor therefore keeps its signature, and the new behaviour sits behind a boolean that starts as false. A screen that never calls the setter gets the same texts and colours as before.

The first design question is where the difference goes. A fourth text view would mean touching the layout resource, and a box with an extra row would also be taller for everybody unless the row were hidden when unused. Appending the difference to the equity text needs no new view. It also reads naturally, since the figure says how far the equity is from the balance: "10250.00 (+250.00)".

The second question is where the logic lives. Adding a conditional to each branch would leave two copies of the same rule, and the duplicated fill code is already awkward. The two entity types share no common type in these lines, but both provide a date, an equity and a balance. A private showAssets that takes those three values lets each branch pull out its data and hand it over, and the option is then consulted in one place for both kinds of account.

I type the parameters of showAssets as CharSequence, not String. The entity getters currently go straight into setText, so CharSequence is what the views need, and the getters probably return String, which fits. With the option off, the equity and balance objects are passed to setText as they come, with no conversion in between.

For the arithmetic I prefer BigDecimal to double. These are money figures that arrive as text, and double would bring binary noise into the box: 1000.1 minus 1000 comes out as 0.10000000000002274. BigDecimal keeps the decimals as written, and its result takes the larger scale of the two operands, so "10250.00" minus "10000.00" gives 250.00 and keeps its two places. I then need no rounding rule or format pattern of my own. toPlainString also keeps exponent notation out of the tooltip.

The sign needs a little care. A negative BigDecimal prints its own minus, so "9875.50" against "10000.00" becomes "9875.50 (-124.50)" without help. A positive one prints no sign, and "(250.00)" could be misread, since accounting notation uses brackets for losses. I add a plus when signum is above zero. Equal figures such as "10000.00" and "10000.00" give "10000.00 (0.00)", which is a true statement about a day on which the two coincide, so I do not suppress it.

Not every string has to be a plain number. The getters hand over text, and the present code displays whatever it gets, be it a placeholder such as "--" or a grouped figure such as "10,250.00". BigDecimal rejects both with NumberFormatException. Letting that escape while the chart is filling its marker would be a poor trade for a convenience, so I catch it and return the equity as it came. A missing equity or balance takes the same path through a null check, which leaves setText receiving the same null as it does now.

I did consider removing the commas before parsing. In some locales the comma is the decimal separator, and stripping it from "10250,00" would give a number a hundred times too large. A missing difference is harmless, while a wrong one in a trading app is not. If the service turns out to send grouped figures, which I consider unlikely but which still has to be checked, that deserves a deliberate rule of its own. Surrounding spaces are harmless, so I trim them for the calculation only and leave the displayed equity text as it is.

The order of calls matters for the box size. Both branches set their texts before super.refreshContent runs, and in MPAndroidChart that base method is where a MarkerView measures and lays itself out. Because showAssets is called from inside the branches, the longer equity text is in place before measuring, and the box grows to fit it. The box does get wider with the option on, so a screen that enables it on a narrow chart should be tried on a small device.

The setter only stores the flag. It does not rewrite what the box currently shows, because the marker does not keep the entry it was last filled from. The choice therefore applies from the next refresh, and I say so in its comment. A screen will most likely set it once, right after constructing the marker and before the first touch, where this makes no difference.

I leave the difference in the same blue as the equity. Colouring gains and losses differently is tempting, but red already stands for the balance in this box, so a red loss inside the equity line would suggest a link that is not there. The sign carries the meaning. For the same reason I call it a difference and do not label it as profit: it normally comes from open positions, but credits on an account could move it too.

The tests should fix the default first: a marker fresh from its constructor shows "10250.00" and nothing more. With the option on, the same entry should show "10250.00 (+250.00)", a loss should show its minus, and equal figures should show "(0.00)". The gain case should be run with both the user and the trader type. An equity of "10,250.00" and a null balance should leave the equity text as it came, and turning the option off again should bring back the bare figure on the next refresh. In all of these the balance and the date should read as they do today.

@@ -1,7 +1,8 @@
 /*
  * Fills and positions a tooltip for an equity-versus-balance chart. refreshContent accepts an
  * entry whose data is either a user AssetsBean or a trader AssetsEntity, and writes its date, its
- * equity in blue and its balance in red. getOffsetForDrawingAtPoint then places the box beside the
+ * equity in blue and its balance in red. On request the equity is followed by its signed difference
+ * from the balance. getOffsetForDrawingAtPoint then places the box beside the
  * touch, shifting it when it would run past the chart's bottom or top edge.
  */
 package com.melmero.advance.mpchart;
@@ -19,6 +20,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
+
+import java.math.BigDecimal;
 
 /**
  * 交易记录MPChart中净值余额图表显示
@@ -48,6 +51,12 @@
     private final TextView tvOther;
 
     /**
+     * Whether the equity is followed by its difference from the balance. Off by default, so the
+     * box shows the bare equity.
+     */
+    private boolean showDifference = false;
+
+    /**
      * 构造方法
      *
      * @param context 引用Context对象
@@ -57,6 +66,17 @@
         tvTitle = findViewById(R.id.symbol_actv);
         tvContent = findViewById(R.id.parent_actv);
         tvOther = findViewById(R.id.other_actv);
+    }
+
+    /**
+     * Chooses whether the equity is followed by its signed difference from the balance, for example
+     * "10250.00 (+250.00)". The choice applies from the next refresh; text already in the box is
+     * not rewritten.
+     *
+     * @param showDifference true to show the difference, false to show the equity alone
+     */
+    public void setShowDifference(boolean showDifference) {
+        this.showDifference = showDifference;
     }
 
     /**
@@ -71,19 +91,11 @@
             UserTradeChartStatisticsEntity.DataBean.AssetsBean entity
                     = (UserTradeChartStatisticsEntity.DataBean.AssetsBean) obj;
 
-            tvTitle.setText(entity.getSpecdate());
-            tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-            tvOther.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-            tvContent.setText(entity.getEquity());
-            tvOther.setText(entity.getBalance());
+            showAssets(entity.getSpecdate(), entity.getEquity(), entity.getBalance());
         } else if (obj instanceof TraderChartStatisticsEntity.AssetsEntity) {
             TraderChartStatisticsEntity.AssetsEntity entity = (TraderChartStatisticsEntity.AssetsEntity) obj;
 
-            tvTitle.setText(entity.getSpecdate());
-            tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-            tvOther.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-            tvContent.setText(entity.getEquity());
-            tvOther.setText(entity.getBalance());
+            showAssets(entity.getSpecdate(), entity.getEquity(), entity.getBalance());
         }
 
         super.refreshContent(e, highlight);
@@ -139,4 +151,38 @@
 
         return newOffset;
     }
+
+    /**
+     * Writes one day's figures into the views, the equity in blue and the balance in red.
+     */
+    private void showAssets(CharSequence date, CharSequence equity, CharSequence balance) {
+        tvTitle.setText(date);
+        tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
+        tvOther.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        tvContent.setText(showDifference ? withDifference(equity, balance) : equity);
+        tvOther.setText(balance);
+    }
+
+    /**
+     * Appends equity minus balance to the equity text. A gain gets an explicit plus sign, because
+     * a bare number in brackets could be read as a loss. If either figure is missing or is not a
+     * plain decimal number, the equity is returned as it came.
+     */
+    private static CharSequence withDifference(CharSequence equity, CharSequence balance) {
+        if (equity == null || balance == null) {
+            return equity;
+        }
+
+        BigDecimal difference;
+        try {
+            // BigDecimal keeps the decimals as written, so 10250.00 - 10000.00 gives 250.00.
+            difference = new BigDecimal(equity.toString().trim())
+                    .subtract(new BigDecimal(balance.toString().trim()));
+        } catch (NumberFormatException ex) {
+            return equity;
+        }
+
+        String sign = difference.signum() > 0 ? "+" : "";
+        return equity + " (" + sign + difference.toPlainString() + ")";
+    }
 }
